Pulling down on the sports product list shows the refresh indicator, but the list itself is never reloaded. Whatever pages were loaded earlier stay on screen with their old data. A pull-to-refresh should fetch page 1 again with the current filter and search values and replace the held items.

Right now `setOnRefreshListener` does three things. It clears `isuser_product_list`, invokes the `ZhuYeActivity` function with 0, and then stops. The fragment sends no request of its own for code 39. As a result, `list`, `ye` and the load-more state keep whatever the last filter, search or load-more produced. Suppose two pages are held, 20 items with `ye` at 2. A pull-to-refresh leaves those 20 items untouched. The indicator only stops when some later code-39 response, or a failure, reaches `setFinishRefresh` or `finishRefresh`. That depends entirely on what the activity does with the call, and it probably does not reload this list.

The filter and search functions already show how to restart the list. They set `ye` to 1, set `shuaxin` to true, bind the presenter and request page 1 with the current `cost`, `number`, `coupon` and `sosuostring`. The `shuaxin` flag makes the next successful response clear `list` before appending. I want the refresh to follow exactly that path, not a separate one such as clearing `list` up front. Clearing up front would blank the screen during the request. If the request failed, the user would be left with nothing, whereas `onFailed` keeps `shuaxin`, so the items stay until a good response replaces them. I keep the `ZhuYeActivity` invocation as it is, because the activity probably refreshes its own parts through it. The new request also gives the refresh a definite end. When its response arrives, `onSuccess` sets `isuser_product_list` back to true and calls `setFinishRefresh`. When it fails, `onFailed` calls `finishRefresh`.

Take the 20-item example again and say a search for some text is active. After the change, a refresh sends page 1 with that same text and empty cost, number and coupon. A 10-item response clears the 20 and leaves 10. `ye` then follows the active link, and load-more is enabled again if the next link has a url. If the user triggers load-more before that response arrives, `shuaxin` is still true, so that request also asks for page 1 rather than `ye + 1`. The doc comment on `shuaxin` currently says only filter and search set it, and the one on `setOnRefreshListener` describes only the handoff. Both need to mention the reload.

A test should check two things. First, a refresh with 20 held items and an active filter sends page 1 with that filter's values and ends with only the new page in `list`. Second, a failed refresh leaves the 20 items in place and stops the indicator.

@@ -72,8 +72,8 @@
     private ImageView iv_kong;
     private LinearLayout ll_kong;
     /**
-     * True from a filter or search message until the next successful response, which then clears
-     * list before set adds the new page.
+     * True from a filter or search message or a pull-to-refresh until the next successful
+     * response, which then clears list before set adds the new page.
      */
     private boolean shuaxin=false;
     private TextView tv_tishi;
@@ -237,13 +237,20 @@
     }
 
     /**
-     * Clears isuser_product_list and hands the refresh to ZhuYeActivity with argument 0; onSuccess
-     * sets the flag back to true before setFinishRefresh reads it.
+     * Clears isuser_product_list, hands the refresh to ZhuYeActivity with argument 0 and reloads
+     * page 1 with the current filter and search values; onSuccess sets the flag back to true
+     * before setFinishRefresh reads it and replaces the held items with the new page.
      */
     private void setOnRefreshListener(){
         Log.e("++++++","shuaxcin");
         isuser_product_list=false;
         FunctionManager.getInstance().invokeFunction("ZhuYeActivity",0);
+        // Restart from page 1 like filter and search do; the held items stay until the response
+        // arrives, so a failed refresh keeps them on screen.
+        ye = 1;
+        shuaxin=true;
+        mPresenter.bind(YunDongFragment.this, new TestModel());
+        mPresenter.getData(39, token, cost,number,coupon,sosuostring, ye + "","1");
     }
 
     private boolean isuser_product_list = true;
